Journey pages can show unexplained blank space. An empty body text still takes up a line and a gap in the column. A title or subtitle whose HTML contains no visible text, such as an empty paragraph or a lone non-breaking space, does the same, because only a completely empty string is skipped. Line breaks at the start or end of the HTML also add blank lines to the regular spacing.

Title, subtitle and body text should take no space when they have nothing visible to show, and should not carry blank lines around their content. Styling, order and indentation of the first visible line must stay the same. The media resource is not affected.

The page is a column whose children are separated by `Arrangement.spacedBy(SpacingTokens.medium)`. That arrangement puts a gap between every pair of children that are emitted, whatever those children contain. A `Text` with an empty string is still a child, and it still measures one line high. So a part with nothing to show costs both a blank line and a gap, and on a page the user sees that as a hole.

The present code guards against this unevenly. Title and subtitle go through `takeIf { it.isNotEmpty() }`, which handles `""` and nothing else. The body goes straight from `data.text?.let` into a `Text`, so even `""` is drawn. The uneven guard is only half of the cause, though. The check that does exist looks at the raw string, while what the user sees is the result of `AnnotatedString.fromHtml`, and those two can disagree about whether there is any content.

Take a title of `<p></p>`. The raw string has seven characters, so `isNotEmpty()` is true and `TitleSubtitle` is called, yet the parsed text has no visible character. A title of `&nbsp;` behaves the same way: it has six raw characters, and it parses to a single non-breaking space. With the new code both parse first, the search for a non-whitespace character finds none, and the composable returns before it emits a `Text`. The column then has no child to place and no gap to add.

The second symptom comes from line breaks at the edges. A body of `Hello<br><br>` parses to `Hello` followed by two newline characters, and the `Text` lays those out as extra blank lines below the word, on top of the column's own spacing. Under the new code the first visible character is at index 0 and the last is at index 4, so the kept range is 0 to 5 and only `Hello` is drawn. The spacing between parts is then decided by the column alone, and no longer by how the content happens to be marked up.

The smallest alternative is to add `takeIf { it.isNotEmpty() }` to the body and stop there. It would fix `""` for the body but leave the empty paragraph and the edge line breaks wrong in all three places. Using `isNotBlank()` on the raw string is no better, because `<p></p>` is not blank either. The decision has to be made on the parsed text, so the raw checks on title and subtitle become redundant, and I drop them in favour of one rule.

I put that rule in a private `HtmlText` composable that takes the HTML and a `TextStyle`. The two existing `Text` calls already agree on full width, `ColorPalette.primaryNavyBlue` and `TextAlign.Start`, and differ only in style. `TitleSubtitle` stays as the place that picks `FontStyles.regular`, and the body passes `TextStyles.body`, so every part looks as it does today when it has content. `TextStyle` needs an import. Parsing still happens inside the composable that draws the text, so a title with an unchanged string can still be skipped on recomposition without being parsed again.

For trimming I cut the parsed `AnnotatedString` with `subSequence` and do not trim the HTML source. Trimming the source would not touch a trailing `<br>`, and calling `trim()` on the plain text would lose bold, links and other spans. `subSequence` on an `AnnotatedString` keeps the styles that fall inside the range, so the markup survives around the shorter text.

The start of the text needs more care than the end. Trailing whitespace is never visible, so everything after the last non-whitespace character can go. Leading whitespace on the first visible line may be deliberate indentation, typically written as `&nbsp;`, and removing it would change the look of content that is fine today. So I find the first visible character and then move back only to the newline before it. For `<br>&nbsp;Hello<br>` the parsed text is a newline, a non-breaking space, `Hello` and a newline. The first visible index is 2, the preceding newline is at 0, so the range is 1 to 7: both newlines go and the indentation stays. When no newline precedes the character, `lastIndexOf` returns -1 and the start is 0.

Kotlin's `isWhitespace()` counts the non-breaking space as whitespace, which is what makes a lone `&nbsp;` count as empty. A zero-width space is not whitespace by that definition, so a title holding only that character would still be drawn. I accept that, since treating more characters as invisible would need a list of its own. Blank lines between two visible paragraphs are also untouched, because only the edges are cut.

The resource stays as it is. The comment above it says that any non-null resource is drawn, and an empty one is a question for the media rendering, not for HTML text. The header comment does have to change, since it says that text is shown even when empty. The comment above the title has to change as well, because it explains a `takeIf` that no longer applies.

A test should pin down that `""`, `<p></p>` and `&nbsp;` produce no text node for title, subtitle and body alike, and that the distance between the neighbouring parts is then a single medium gap. It should also check that `Hello<br><br>` shows exactly `Hello`, that a bold word next to a trimmed edge keeps its style, and that a leading `&nbsp;` on the first visible line survives. A body with plain text and no line breaks is the control case: its whole range is kept, so it must render exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one journey page as a vertically scrolling column: optional title, media resource,
  * subtitle, HTML body text and action items, always in that order. Each part appears only when its
- * data is present. Title and subtitle are also skipped when empty, but resource and text are shown
- * even when empty. Item taps go straight to onHandleActionItem, and title and subtitle share the
- * TitleSubtitle style.
+ * data is present. Title, subtitle and text are also skipped when their HTML has no visible
+ * characters, while resource is shown even when empty. Item taps go straight to onHandleActionItem,
+ * and title and subtitle share the TitleSubtitle style.
  */
 package pelvolor.pageinnercontent
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import app.journey2.JourneyPageContent
@@ -46,8 +47,9 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // takeIf turns an empty title into null, so let draws nothing for "".
-        data.title?.takeIf { it.isNotEmpty() }?.let {
+        // Title, subtitle and text all end up in HtmlText, which emits nothing when the HTML has no
+        // visible characters. The column then adds no gap for that part either.
+        data.title?.let {
             TitleSubtitle(it)
         }
         // No emptiness check here: any non-null resource is drawn, and resourceType is passed on
@@ -59,19 +61,13 @@
                 isCompact = isCompact
             )
         }
-        data.subtitle?.takeIf { it.isNotEmpty() }?.let {
+        data.subtitle?.let {
             TitleSubtitle(it)
         }
         // Body text is parsed as HTML, so tags become styling. It uses TextStyles.body, unlike the
         // title and subtitle.
         data.text?.let {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = AnnotatedString.fromHtml(it),
-                style = TextStyles.body,
-                color = ColorPalette.primaryNavyBlue,
-                textAlign = TextAlign.Start,
-            )
+            HtmlText(html = it, style = TextStyles.body)
         }
         // An empty options list draws no list at all.
         if (data.options.isNotEmpty()) {
@@ -88,11 +84,38 @@
  */
 @Composable
 private fun TitleSubtitle(title: String) {
+    HtmlText(html = title, style = FontStyles.regular)
+}
+
+/**
+ * Draws the visible part of the HTML in the given style. Emits nothing at all when there is no
+ * visible part, because even an empty Text would take up a line and a gap in the column.
+ */
+@Composable
+private fun HtmlText(html: String, style: TextStyle) {
+    val visibleText = html.parseVisibleHtml() ?: return
     Text(
         modifier = Modifier.fillMaxWidth(),
-        text = AnnotatedString.fromHtml(title),
+        text = visibleText,
         textAlign = TextAlign.Start,
-        style = FontStyles.regular,
+        style = style,
         color = ColorPalette.primaryNavyBlue,
     )
 }
+
+/**
+ * Parses this string as HTML and cuts off blank lines before the content and all whitespace after
+ * it. Returns null when the parsed text is only whitespace, which includes non-breaking spaces.
+ */
+private fun String.parseVisibleHtml(): AnnotatedString? {
+    val parsed = AnnotatedString.fromHtml(this)
+    val firstVisible = parsed.text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) return null
+
+    // Start at the beginning of the first visible line, so that its indentation is kept.
+    // Without a line break before it, lastIndexOf gives -1 and the start is 0.
+    val start = parsed.text.lastIndexOf('\n', firstVisible) + 1
+    val end = parsed.text.indexOfLast { !it.isWhitespace() } + 1
+    // subSequence keeps the styles and links inside the range.
+    return parsed.subSequence(start, end)
+}
